Images built from int pixel data always come out opaque: the top byte of every pixel is dropped, although the class already keeps alpha masks for this. Callers holding ARGB pixels should be able to get an image that keeps their transparency. The existing RGB behaviour must not change.

Today `createFromInts` hard-wires a local `lIsAlphaPremultiplied` to false. The sample model therefore always gets `RGB_MASKS`, and the color model is always a 24-bit `DirectColorModel` with a zero alpha mask. `ARGB_MASKS` exists in the class, but the fixed flag means it can never be chosen. Anyone who packs ARGB ints, such as a decoder output or an overlay buffer, loses the alpha byte. Take the pixel 0x80FF0000. Today it decodes to opaque red and `getRGB` reports 0xFFFF0000.

The flag's name is also misleading. What the code really switches on is whether the data carries alpha, not whether it is premultiplied. I will add an overload that takes a `aHasAlpha` boolean. The current four-argument method will delegate to it with false, so callers such as the interpolation and JPEG code compile and behave exactly as before. In the alpha case the sample model uses `ARGB_MASKS`, and the color model becomes a 32-bit `DirectColorModel` whose alpha mask is `ARGB_MASKS[0]`. That constructor yields a non-premultiplied model. I could have turned the existing local into a parameter and kept the premultiplied wording, but then the raster-premultiplied argument would be the wrong way round for real alpha data.

The third argument to the `BufferedImage` constructor needs care. Today it is `!false`, which is true. That is harmless because a model without alpha makes `BufferedImage` skip any coercion. Passing `!aHasAlpha` keeps exactly true for the RGB path. For the ARGB path it passes false, which marks the raster as straight alpha and matches the model. Passing true there would make `BufferedImage` coerce the model and multiply the caller's array in place. That matters because the image wraps `aData` directly. The comments about the fixed flag and the 24-bit model become false and need to be rewritten.

A test should pin down two things. First, `createFromInts(new int[]{0x80FF0000}, 1, 1, null, true).getRGB(0, 0)` returns 0x80FF0000, and the source array is left untouched. Second, the four-argument method still returns 0xFFFF0000 for the same pixel. 0x00FF8000 should still decode to red 255, green 128, blue 0 in the RGB path.

@@ -150,17 +150,32 @@
      */
     public static BufferedImage createFromInts(int aData[], int aWidth, int aHeight, Hashtable aProperties)
     {
+        return createFromInts(aData, aWidth, aHeight, aProperties, false);
+    }
+
+    /**
+     * create image from given integer array, optionally keeping the alpha channel in the top byte
+     *
+     * @param aData       data to create image from
+     * @param aWidth      width of image
+     * @param aHeight     height of image
+     * @param aProperties image properties
+     * @param aHasAlpha   true if the top byte of each int holds a non-premultiplied alpha value
+     * @return image instance
+     */
+    public static BufferedImage createFromInts(int aData[], int aWidth, int aHeight, Hashtable aProperties, boolean aHasAlpha)
+    {
         // Each int holds one pixel, and only aWidth * aHeight entries are read.
         DataBufferInt lDataBuffer = new DataBufferInt(aData, aHeight * aWidth, 0);
-        boolean lIsAlphaPremultiplied = false;
-        // The flag is fixed to false, so the sample model always uses the three RGB masks and
-        // ignores the top byte.
+        // Without alpha the sample model uses the three RGB masks and ignores the top byte.
         WritableRaster lRaster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, aWidth, aHeight,
-                (lIsAlphaPremultiplied ? ARGB_MASKS : RGB_MASKS)), lDataBuffer, null);
-        // This is a 24-bit model with the same masks: 0x00FF8000 decodes to red 255, green 128,
-        // blue 0.
-        DirectColorModel lDirectColorModel = new DirectColorModel(24, RGB_MASKS[0], RGB_MASKS[1], RGB_MASKS[2], 0);
-        return new BufferedImage(lDirectColorModel, lRaster, !lIsAlphaPremultiplied, (aProperties != null ? aProperties
+                (aHasAlpha ? ARGB_MASKS : RGB_MASKS)), lDataBuffer, null);
+        // Without alpha this is a 24-bit model: 0x00FF8000 decodes to red 255, green 128, blue 0.
+        // With alpha it is a 32-bit model: 0x80FF0000 decodes to red 255 with alpha 128.
+        DirectColorModel lDirectColorModel = aHasAlpha ? new DirectColorModel(32, ARGB_MASKS[1], ARGB_MASKS[2], ARGB_MASKS[3],
+                ARGB_MASKS[0]) : new DirectColorModel(24, RGB_MASKS[0], RGB_MASKS[1], RGB_MASKS[2], 0);
+        // Alpha data is marked as not premultiplied, so the wrapped array is never coerced.
+        return new BufferedImage(lDirectColorModel, lRaster, !aHasAlpha, (aProperties != null ? aProperties
                 : new Hashtable()));
     }
 
